Lookups fail for resource names that carry their own type in front. Asking for the layout "layout.update_download" gives 0, as if the resource did not exist, although the part after the dot is the name that was meant. One caller already passes exactly that, so the id it hands to the inflater is useless. A name prefixed with the type being looked up should resolve to the same id as the bare name, for every resource type. Names that resolve today must keep their ids, including names that legitimately contain dots, and truly unknown names must still give 0.

Every Id method here does the same thing: it hands the caller's string straight to Resources.getIdentifier, with a fixed type such as "layout" or "color" and the package name of the held context. The string is taken literally. If it is "layout.update_download" and the type is "layout", the platform searches the layout type for an entry whose full name is "layout.update_download". A layout is named after its file, and such names have no dots in them, so nothing matches and the result is 0.

This is not a theoretical spelling. The upload code calls CWResource.getLayout with "layout.update_download" and passes the result directly to an inflater. An id of 0 is never a valid layout, so that inflate call fails at runtime. The form is an easy one to write, because it mirrors how the same resource reads in Java as R.layout.update_download. The type is already implied by the method, so repeating it is redundant but not ambiguous.

I could correct that one string at the call site, and that would cure that one screen. But the lookup turns the mistake into a silent 0, and nine methods share the weakness. Since the helper knows which type it is asking for, it can recognise that type at the front of the name. Solving it here covers colours, dimensions, drawables, strings, styles and the rest with a single rule.

The rule needs one home. getIdentifier with its two string arguments is already the general form of the others: name and type in, id out. So the type-specific methods can delegate to it, each passing its own type word, and getIdentifier can hold the fallback. Copying the prefix handling into nine bodies would invite them to drift apart. The public signatures all stay as they are, and each helper still asks for the type it asks for now.

The order of the two attempts matters. Stripping the prefix up front looks simpler, but value resources such as styles and strings may have dots in their names. A style really called "style.Dialog" resolves today through getStyles, and stripping first would look for "Dialog" instead, giving 0 or, worse, a different style. So I try the name exactly as given and only fall back when that returns 0. Anything that resolves now returns from the first attempt with the same id.

Take getLayout("layout.update_download"). At present there is one search, for "layout.update_download" in type "layout", and the answer is 0. With the fallback, the first search still gives 0, the prefix "layout." is recognised, and a second search for "update_download" returns that layout's id, provided the layout exists in the app package. That last part still has to be checked in the project's resources; if it is absent, the answer remains 0 and the call site fails as it does now.

Now take getColorId("libs_dialog_content_color"), which the dialog code uses. The present line searches the "color" type for that name and returns its id. Under the new code the same search runs first with the same three arguments, finds the same id and returns it. If the colour were missing, the name does not begin with "color.", so it comes back from the stripping step unchanged, no second search happens, and the result is 0 as before.

The prefix only counts when it matches the requested type. getId("layout.header") must not quietly become a search for an id named "header", because there the name and the method contradict each other and guessing would hide a mistake. I also strip only once, so "layout.layout.x" becomes "layout.x" and is searched literally. A bare "layout." with nothing behind it is left alone, since an empty name is not worth a search.

Two argument forms of the public two-argument method deserve care. The platform accepts names such as "layout/main" that include the type with a slash, and in that case the type argument may be null. The first search passes both through untouched, so this keeps working. On a miss, the stripping step must not build a prefix out of a null type, so it returns the name as it is. A null name never reaches that step, because the platform call rejects it first.

The comments need to follow. The one at the top of the file describes how names are resolved and should mention the accepted prefix, and the one on getIdentifier should explain why the exact name goes first, since someone could otherwise reorder the two searches as a harmless tidy-up. The methods that fetch values go by these ids according to the top comment, so getString or getDrawable with a prefixed name probably benefits without further work.

A test needs a context whose Resources has a few known entries, set through setContext. It should pin down that a prefixed and a bare layout name give the same id, that a name with a dotted prefix which exists literally wins over its shortened form, that a prefix of another type still gives 0, and that an unknown name gives 0 with or without the prefix. Running the prefixed case through each type-specific method would also catch a wrong type word in the delegation.

@@ -4,6 +4,9 @@
  * called first; until then mContext is null and every lookup fails. The Id methods return the id
  * itself, and getColor, getDimension, getDrawable, getInteger and getString then fetch the value
  * for that id.
+ *
+ * A name may start with its own resource type, as in "layout.main" for the layout "main". If the
+ * name as given is unknown, the type in front is dropped and the rest is looked up instead.
  */
 package com.caldario.libs.utils;
 
@@ -23,7 +26,7 @@
 	}
 
 	public static int getColorId(String resource){
-		return getResources().getIdentifier(resource, "color",mContext.getPackageName());
+		return getIdentifier(resource, "color");
 	}
 
 	public static Context getContext()
@@ -36,7 +39,7 @@
 	}
 
 	public static int getDimensionId(String resource){
-		return getResources().getIdentifier(resource, "dimen", mContext.getPackageName());
+		return getIdentifier(resource, "dimen");
 	}
 	
 	public static Drawable getDrawable(String resource) {
@@ -44,20 +47,31 @@
 	}
 
 	public static int getDrawableId(String resource) {
-		return getResources().getIdentifier(resource, "drawable", mContext.getPackageName());
+		return getIdentifier(resource, "drawable");
 	}
 
 	public static int getId(String resource) {
-		return getResources().getIdentifier(resource, "id", mContext.getPackageName());
+		return getIdentifier(resource, "id");
 	}
 
 	/**
 	 * The second argument is the resource type, such as "color" or "layout", for types without
-	 * their own helper.
+	 * their own helper. The helpers for single types come through here as well.
+	 *
+	 * The name is tried exactly as given first, because names of values such as styles and
+	 * strings may contain dots themselves. Only if that finds nothing is a leading type, as in
+	 * "layout.main", taken off and the rest tried. Returns 0 if both are unknown.
 	 */
 	public static int getIdentifier(String itemString, String itemParentString) {
-		return getResources().getIdentifier(itemString, itemParentString,
-				mContext.getPackageName());
+		String packageName = mContext.getPackageName();
+		int id = getResources().getIdentifier(itemString, itemParentString, packageName);
+		if (id == 0) {
+			String entryName = stripTypePrefix(itemString, itemParentString);
+			if (!entryName.equals(itemString)) {
+				id = getResources().getIdentifier(entryName, itemParentString, packageName);
+			}
+		}
+		return id;
 	}
 
 	public static int getInteger(String resource) {
@@ -65,14 +79,14 @@
 	}
 
 	public static int getIntegerId(String resource) {
-		return getResources().getIdentifier(resource, "integer", mContext.getPackageName());
+		return getIdentifier(resource, "integer");
 	}
 
 	/**
 	 * Returns only the layout id; nothing is inflated here.
 	 */
 	public static int getLayout(String resource){
-		return getResources().getIdentifier(resource, "layout",mContext.getPackageName());
+		return getIdentifier(resource, "layout");
 	}
 
 	private static Resources getResources()
@@ -85,16 +99,33 @@
 	}
 
 	public static int getStringId(String resource){
-		return getResources().getIdentifier(resource, "string",mContext.getPackageName());
+		return getIdentifier(resource, "string");
 	}
 
 	public static int getStyles(String resource)
 	{
-		return getResources().getIdentifier(resource, "style",mContext.getPackageName());
+		return getIdentifier(resource, "style");
 	}
 
 	public static void setContext(Context context)
 	{
 		mContext = context;
 	}
+
+	/**
+	 * Takes one leading "type." off the name. A name without it, with another type in front or
+	 * with nothing behind it comes back unchanged. The type may be null for names such as
+	 * "layout/main", which already state it.
+	 */
+	private static String stripTypePrefix(String name, String type)
+	{
+		if (type == null) {
+			return name;
+		}
+		String prefix = type + ".";
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
 }
